The extra button in the date picker dialog always reads Remove, whichever date the dialog is editing. Let whoever opens the dialog choose the label by passing a string resource id in the dialog arguments under the key customButtonText, so the wording can fit the date being cleared. Dialogs that don't pass one must keep reading Remove.

The button's colour comes from branding, but its text is fixed: setText receives com.belrazo.binder.R.string.Remove every time. A fragment in the flow screens uses this dialog for both a due date and a reminder date, with tags such as FLOW_DUE_DATE_DLG and REMIND_DATE_PICKER. A single generic word therefore has to cover two different actions, and a caller who wants something clearer has no way to ask for it.

I want the label to travel in the dialog arguments, because showCustomButton already arrives that way. A setter beside the one for the listener would be the other natural choice. However, a value held in a field is lost when the platform recreates the fragment, and the same flow fragment looks its dialogs up by tag and sets their listener again, probably for that very reason. Arguments are restored with the fragment, so the label is already there when the view is rebuilt and callers have nothing to reapply.

I pass a string resource id rather than finished text. The present call already uses the resource overload of setText, and an id is resolved again each time the view is built, so a language change gives the right translation. The cost is that a caller can't hand over text composed at run time, which seems acceptable for a short button label. The key has to be public knowledge, so the header comment should name it next to showCustomButton, and that comment must also stop saying the button is always labelled Remove.

Take arguments with showCustomButton true and nothing else: today the button reads Remove, and afterwards getInt gives 0 for the missing key, so the label falls back to Remove. Now add customButtonText holding the id of a string that reads "Clear reminder": today the key is ignored and the button still says Remove, while afterwards it says "Clear reminder". Zero is never a valid resource id, so an explicit 0 can safely mean the same as a missing key instead of making setText fail. A value of the wrong type, such as a plain String, also makes getInt return its default, so that mistake ends in Remove too. A nonzero id that matches no string still fails inside setText, and I leave that alone because it is a programming error worth noticing.

A test should pin down the label with the key missing, with it set to 0 and with it set to a real string id, and confirm that customButtonText alone doesn't bring up the button, since showCustomButton still decides that. The click path needs no change, because the label plays no part in it. One thing to check by eye is a long translation, since the button shares its row with the done button and may be squeezed there.

@@ -1,7 +1,8 @@
 /*
- * Extends the library date picker with an optional extra button labelled Remove, placed in the row
- * that holds the done button. The button appears only when the dialog arguments set
- * showCustomButton to true. Clicking it dismisses the dialog and reports the dialog's tag and the
+ * Extends the library date picker with an optional extra button, placed in the row that holds the
+ * done button. The button appears only when the dialog arguments set showCustomButton to true. Its
+ * label is the string resource whose id the arguments hold under customButtonText, or Remove when
+ * they hold none. Clicking it dismisses the dialog and reports the dialog's tag and the
  * clicked view to the CustomClickListener. Every other click goes to the library's own handler.
  */
 package com.belrazo.binder.ui.flow.todo2;
@@ -37,7 +38,7 @@
             // carry.
             btnCustom.setOnClickListener(this);
             btnCustom.setTextColor(BrandingManager.getInstance().getBrandingColor());
-            btnCustom.setText(com.belrazo.binder.R.string.Remove);
+            btnCustom.setText(getCustomButtonTextId());
             // Index 1 places the button second in the done row.
             doneLayout.addView(btnCustom, 1);
         }
@@ -73,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Returns the string resource id for the label of the custom button. The label travels in the
+     * arguments, like showCustomButton, so that it survives when the dialog is recreated.
+     */
+    private int getCustomButtonTextId() {
+        int textId = 0;
+        if (super.getArguments() != null) {
+            textId = super.getArguments().getInt("customButtonText", 0);
+        }
+
+        // Zero is never a valid resource id, so it counts as no label given.
+        if (textId == 0) {
+            return com.belrazo.binder.R.string.Remove;
+        }
+
+        return textId;
+    }
+
     public interface CustomClickListener {
         void onCustomButtonClicked(String tag, View v);
     }
